The attempts table always lists attempts in the order it is given. With a long history there is no way to see which attempt was best, which had the fastest average pace or which had the highest heart rate, short of reading every row.

Let a caller opt in to sorting by result, average pace or average heart rate. Tapping a header should show the most interesting end first, then the opposite, then the original order again, and the sorted header should show its direction. Attempts with nothing to rank stay last. Callers that don't opt in see no change.

Both layouts walk the attempts exactly as they arrive. The stacked cards loop over `attempts`, the grid loops over `table.attempts`, and the grid's headers are plain labels. The table therefore shows the numbers needed to compare attempts, but it leaves the comparison itself to the reader.

The columns worth ranking are the result, the average pace and the average heart rate. The date header stays static. I have no raw date value in hand here, only the order the caller chose, which is probably chronological. Returning to that order is part of the header's cycle, so nothing is lost by leaving the date alone.

The state belongs to the caller. `AttemptsTableView` gets a `sort` value and an `onSort` callback, both null by default, so the screen that owns the table decides how long a chosen order lives. Keeping the order in a `remember` inside the grid would need less wiring, but the stacked cards could not follow it, and switching between the two layouts would change the row order. With the value passed in, both loops apply the same sort.

Where the parameters go matters. `benchmarkForErg` is the last parameter and is a function, so a caller can pass it as a trailing lambda. If `onSort` came after it, that lambda would bind to `onSort` instead. I put both new parameters just before `benchmarkForErg`. The cost is that a call passing `benchmarkForErg` by position, inside the parentheses, would no longer compile. With that many optional parameters ahead of it, such a call is unlikely, but it is worth a quick search.

Each column needs a sensible first direction. For pace, low is fast, so low values come first. For heart rate, the highest value comes first. For the result, it depends on the table's metric: a shorter time is better, while a longer distance or a higher wattage is better. `AttemptSort` therefore stores only the column and whether it is reversed, and `sortsLowFirst` works out the actual direction from the metric.

The result is ranked by `scoredValue`, the value the deltas already compare, which prefers smart average watts for power attempts. Ranking by the raw `value` would be simpler. However, the rows could then appear in an order that contradicts the deltas whenever the smart average and the raw value differ.

An attempt carries its own `metric` string, separate from the table's metric. Ranking a time in seconds against a distance in metres would be meaningless, so `sortKey` returns null for the result when the attempt's string does not match the table's metric. A missing value gives null as well. A pace or heart rate that is zero or negative is also treated as absent, because otherwise a pace of 0 would be ranked as the fastest attempt.

Rows without a key go last in both directions. Reversing the whole sorted list would move them to the top on the second tap, which is the least useful place for them. So `sortAttempts` first partitions the list, sorts only the ranked part and then appends the rest. Kotlin's sort is stable, and the descending order uses its own comparator rather than a reversed list, so ties and unranked rows keep the caller's relative order either way.

Take a time table whose attempts arrive with values 430.0, 425.5 and 441.2. Today the rows appear in exactly that order, and a tap on the result header does nothing. With sorting enabled, the first tap asks for `AttemptSort(Result)` and the rows become 425.5, 430.0, 441.2. The second tap asks for the reversed sort and gives 441.2, 430.0, 425.5. The third tap reports null, and the rows return to 430.0, 425.5, 441.2.

Now take average paces of 112.0, null, 105.0 and 0.0. Under the present loop they stay in that sequence. Sorted by pace they become 105.0, 112.0, null, 0.0, and reversed they become 112.0, 105.0, null, 0.0. The last two keep their places both times because neither has a usable key.

For the headers, I add a `SortHeader` that delegates to `Header`, and `Header` gains a modifier and a colour whose defaults match what it draws today. The sorted column switches to primary ink and gets an arrow, up for low values first and down for high values first. The tap goes through `rowTap`, and a null press source leaves the header untappable, which is the case whenever `onSort` is null. The arrow makes the label slightly wider, so a column sized by its header can grow a little while it is sorted. I accept that rather than reserving the space, because reserving it would shift the layout for everyone who never sorts.

There are two cases where the order applies without a header to show it. The stacked cards have no header row, and the compact grid leaves out the pace and heart rate headers. In both, the rows still follow `sort`, because silently ignoring a value the caller passes would be more confusing. A caller that uses those layouts and wants the reader to sort by a column whose header is missing there has to offer its own control.

Only the order of the rows changes. The grid sorts the list that it reads from `table`, not the table itself, so the "vs best" and "vs this" comparisons are still looked up per attempt. When `sort` is null, `sortAttempts` returns the same list it was given, so existing callers get the rows they get now. The sort runs again on each recomposition. The grid already rebuilds its list of pieces there, and an attempt history is probably short, so a cache is not worth its keys.

The rules sit in plain functions, so tests need no composition. They should pin the three-step cycle in `nextSort`, including that tapping a different header starts that column in its first direction. They should also pin low first for time and high first for distance and watts, unranked attempts last in both directions, ties in the caller's order, and an unchanged list for a null sort. A UI test should confirm that the headers have no click action when `onSort` is null.

@@ -87,6 +87,10 @@
     compact: Boolean = false,
     workoutErgType: ErgType? = null,
     writesVersions: Boolean? = null,
+    // The order the rows are shown in; null keeps the order of attempts.
+    sort: AttemptSort? = null,
+    // Null keeps the headers static; otherwise a tap on a sortable header reports the sort to apply, or null for the order of attempts.
+    onSort: ((AttemptSort?) -> Unit)? = null,
     // Benchmark for an attempt raced on a different erg type than the workout's.
     benchmarkForErg: (ErgType) -> Int? = { null },
 ) {
@@ -98,7 +102,8 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
             horizontalAlignment = Alignment.Start,
         ) {
-            for (attempt in attempts) {
+            // The cards have no headers to tap, but they still follow the caller's sort.
+            for (attempt in sortAttempts(attempts, sort, metric)) {
                 val isReading = table.isReading(attempt)
                 val tapped = if (onExpand != null && !isReading) {
                     // Keyed on expanded so the lambda sees the row that is currently open. Tapping
@@ -127,7 +132,62 @@
         // Returns so the grid isn't also composed below the stacked cards.
         return
     }
-    AttemptsGrid(table, metric, expanded, onExpand, expansion, compact, modifier)
+    AttemptsGrid(table, metric, expanded, onExpand, expansion, compact, sort, onSort, modifier)
+}
+
+// The columns the attempts can be sorted by.
+enum class AttemptSortColumn { Result, Pace, HeartRate }
+
+// One order of the rows: best result, fastest pace or highest heart rate first, or the opposite when reversed.
+data class AttemptSort(val column: AttemptSortColumn, val reversed: Boolean = false)
+
+// The sort a tap on a column's header asks for: the column's usual direction, then the reverse, then null for the caller's own order.
+fun nextSort(current: AttemptSort?, column: AttemptSortColumn): AttemptSort? = when {
+    current == null || current.column != column -> AttemptSort(column)
+    current.reversed -> null
+    else -> current.copy(reversed = true)
+}
+
+// The attempts in the order of the sort. Attempts without a value to rank stay last in both directions, and ties keep their given order.
+fun sortAttempts(
+    attempts: List<WorkoutAttempt>,
+    sort: AttemptSort?,
+    metric: WorkoutScoring.Metric,
+): List<WorkoutAttempt> {
+    if (sort == null) return attempts
+    val (ranked, unranked) = attempts.partition { sortKey(it, sort.column, metric) != null }
+    val order = if (sortsLowFirst(sort, metric)) {
+        compareBy<WorkoutAttempt> { sortKey(it, sort.column, metric) }
+    } else {
+        compareByDescending<WorkoutAttempt> { sortKey(it, sort.column, metric) }
+    }
+    return ranked.sortedWith(order) + unranked
+}
+
+// Whether the sort puts low values first. Low is the better end for times and paces only.
+private fun sortsLowFirst(sort: AttemptSort, metric: WorkoutScoring.Metric): Boolean {
+    val usuallyLowFirst = when (sort.column) {
+        AttemptSortColumn.Result -> metric == WorkoutScoring.Metric.Time
+        AttemptSortColumn.Pace -> true
+        AttemptSortColumn.HeartRate -> false
+    }
+    return usuallyLowFirst != sort.reversed
+}
+
+// The value an attempt is ranked by, or null when it has none that compares with the other rows.
+private fun sortKey(attempt: WorkoutAttempt, column: AttemptSortColumn, metric: WorkoutScoring.Metric): Double? = when (column) {
+    // A result scored on another metric than the table's is in another unit, so it isn't ranked.
+    AttemptSortColumn.Result -> if (attempt.metric == rawMetric(metric)) scoredValue(attempt) else null
+    // A non-positive pace or heart rate is no reading; ranked, a pace of 0 would count as the fastest.
+    AttemptSortColumn.Pace -> attempt.avgPace?.toDouble()?.takeIf { it > 0 }
+    AttemptSortColumn.HeartRate -> attempt.avgHr?.toDouble()?.takeIf { it > 0 }
+}
+
+// The metric as attempts spell it.
+private fun rawMetric(metric: WorkoutScoring.Metric): String = when (metric) {
+    WorkoutScoring.Metric.Time -> "time"
+    WorkoutScoring.Metric.Distance -> "distance"
+    WorkoutScoring.Metric.AverageWatts -> "power"
 }
 
 // The value deltas compare: smart average watts for power attempts that have it, otherwise the raw value.
@@ -192,6 +252,8 @@
     onExpand: ((String?) -> Unit)?,
     expansion: (@Composable (WorkoutAttempt) -> Unit)?,
     compact: Boolean,
+    sort: AttemptSort?,
+    onSort: ((AttemptSort?) -> Unit)?,
     modifier: Modifier,
 ) {
     val deltaCol = table.hasReferenceColumn
@@ -206,15 +268,15 @@
     items.add(GridPiece.Cells(buildList<@Composable () -> Unit> {
         add { Spacer(Modifier.fillMaxWidth()) }
         add { Header("Date", TextAlign.Start) }
-        add { Header(resultColumn(metric), TextAlign.End) }
+        add { SortHeader(resultColumn(metric), AttemptSortColumn.Result, metric, sort, onSort) }
         if (!compact) {
-            add { Header("Avg pace", TextAlign.End) }
-            add { Header("Avg HR", TextAlign.End) }
+            add { SortHeader("Avg pace", AttemptSortColumn.Pace, metric, sort, onSort) }
+            add { SortHeader("Avg HR", AttemptSortColumn.HeartRate, metric, sort, onSort) }
         }
         if (deltaCol) add { Header(if (table.reading != null) "vs this" else "vs best", TextAlign.End) }
         if (expanding) add { Spacer(Modifier.fillMaxWidth()) }
     }))
-    for (attempt in table.attempts) {
+    for (attempt in sortAttempts(table.attempts, sort, metric)) {
         items.add(GridPiece.Full {
             Spacer(Modifier.height(AppTheme.Spacing.hairline).fillMaxWidth().background(AppTheme.Palette.separator))
         })
@@ -361,13 +423,43 @@
     }
 }
 
-@Composable
-private fun Header(text: String, align: TextAlign) {
+// The header of a sortable column. The sorted one takes the primary ink and an arrow: up for low values first, down for high values first.
+@Composable
+private fun SortHeader(
+    text: String,
+    column: AttemptSortColumn,
+    metric: WorkoutScoring.Metric,
+    sort: AttemptSort?,
+    onSort: ((AttemptSort?) -> Unit)?,
+) {
+    val active = sort?.takeIf { it.column == column }
+    val arrow = when {
+        active == null -> ""
+        sortsLowFirst(active, metric) -> " \u2191"
+        else -> " \u2193"
+    }
+    // Without onSort there is no press source, so the header stays inert.
+    val interaction = if (onSort != null) remember { MutableInteractionSource() } else null
+    Header(
+        text + arrow,
+        TextAlign.End,
+        Modifier.rowTap(interaction) { onSort?.invoke(nextSort(sort, column)) },
+        if (active != null) AppTheme.Palette.textPrimary else AppTheme.Palette.textSecondary,
+    )
+}
+
+@Composable
+private fun Header(
+    text: String,
+    align: TextAlign,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.Palette.textSecondary,
+) {
     AppText(
         text.uppercase(Locale.ROOT),
-        Modifier.fillMaxWidth(),
+        modifier.fillMaxWidth(),
         style = headerFont,
-        color = AppTheme.Palette.textSecondary,
+        color = color,
         maxLines = 1,
         textAlign = align,
         softWrap = false,
